The privacy link in the description on the erase personal data screen gives no sign that it is being touched. It looks the same before, during and after a press, so a user cannot tell whether the finger has hit the link or the plain text next to it. Make the link look visibly pressed while lifting the finger would open it, and normal again once the finger slides off or the touch is cancelled. A quick tap should also be noticeable. No coloured box should appear over the text, and what a tap opens should not change.

The description uses the shared LinkMovementMethod instance, and its highlightColor is Color.TRANSPARENT. The comment beside that line gives the reason: without it, LinkMovementMethod would draw a coloured box over the link during a press. That box is also the only touch feedback the stock movement method offers. Suppressing it therefore leaves the link with none.

PrivacyLinkSpan does not make up for this. Its updateDrawState sets the primary colour and the underline, and neither depends on any state. Every draw of the link gives the same result, whether or not a finger is down. On a screen that leads to erasing data, I think the user should be able to see that the privacy link has been hit before lifting the finger.

The cheapest fix would be to restore a visible highlightColor, but that brings back exactly the box the existing comment says is unwanted. I prefer to let the text itself respond. The span gets an isPressed property, and updateDrawState halves the alpha of the paint when it is true. I scale the alpha already in the paint rather than assign a fixed value, because the colour token could carry some transparency of its own. The underline is drawn from the same paint, so it should fade together with the letters.

Something has to set that property, and the span itself only hears about a finished click through onClick. Touch events go to the movement method, so a small subclass of LinkMovementMethod is the natural place. It updates the pressed state and then hands every event to super, so opening the link, its selection handling and its return value stay with the platform class. A touch listener on the text view would be the alternative, but it would split the handling of one gesture over two objects.

The rule for when the link fades should match the rule for when it opens. LinkMovementMethod acts on ACTION_UP: it converts the event position to a text offset and clicks a ClickableSpan found there. The new findLink does the same conversion, with the total padding, the scroll position, the line for the vertical position and the offset for the horizontal one. Running it on both ACTION_DOWN and ACTION_MOVE makes the fade follow the finger. A finger that slides off the link restores it, and one that slides back on fades it again, which is right because releasing there opens the page.

Cancellation needs its own branch. If a scrolling parent takes over the gesture, the text view receives ACTION_CANCEL instead of ACTION_UP, and the link would stay faded if only the release were handled. ACTION_CANCEL therefore clears the pressed link at once.

A quick tap is the less obvious case. The down and up events can arrive so close together that the faded state is cleared before a frame shows it, or is visible for a single frame only. On ACTION_UP I keep the link faded and post the reset with ViewConfiguration.getPressedStateDuration(), the platform's own duration for showing a pressed state. A second tap can begin before that reset has run, so each touch event first removes the pending callback. Otherwise the reset from the first tap could clear the fade in the middle of the second press.

Take a press on the link, with a primary colour that is fully opaque. Under the present lines the paint has alpha 255 before the touch, during it and after it. Under the new lines ACTION_DOWN finds the span, pressLink sets isPressed and invalidates the view, and the next draw uses 255 times 0.5, truncated to 127. After the release and the short delay, isPressed is false again and the next draw is back at 255.

Now take a press on the plain text, away from the link. findLink returns null, pressedLink is already null, and pressLink returns before it touches anything, so there is no redraw. That early return also matters during a drag along the link, where many ACTION_MOVE events find the same span and only the first of them should invalidate the view.

The subclass holds state for one gesture and one text view, so it cannot be a shared object in the way LinkMovementMethod.getInstance() is. I create one for each description view and pass that view in. If the view is destroyed while a reset is pending, the callback only changes a flag and invalidates a view that no longer draws, so I see no need for extra cleanup. PrivacyLinkSpan keeps its constructor without parameters, and isPressed starts as false, so a span that nobody presses draws as it does today.

The throttle in onClick stays as it is. A repeated tap within the throttled period will therefore still fade the link although it does not open the page a second time. I find that acceptable, because the fade confirms that the link was touched, and the first tap has already started the page. Feedback for keyboard navigation is a separate matter: the selection that LinkMovementMethod makes there stays hidden behind the transparent highlight, and I leave it alone here.

A test should send touch events to the description view and check isPressed on its span. It should be true after a down event on the link, false after a move onto plain text, true again after a move back, and false after a cancel. After a release it should still be true at first and become false once the main looper has advanced by the pressed state duration. One more case should tap twice in quick succession and check that the second press is still shown when the first reset would have been due. A last one should call updateDrawState in both states and compare the alpha values, with the underline set in each.

@@ -4,7 +4,8 @@
  * dialog is up. Because the view model outlives the view, onCreateView reopens the dialog on a
  * rebuilt view if the flag is still true. onDestroyView detaches the dismiss listener before
  * dismissing, so that flag survives. Confirming runs ErasePersonalDataClickListener, and errors
- * come back through errorLiveData to ErasePersonalDataErrorHandler.
+ * come back through errorLiveData to ErasePersonalDataErrorHandler. The privacy link fades while it
+ * is pressed; PrivacyLinkMovementMethod tracks the touch and PrivacyLinkSpan draws the state.
  */
 package com.samsung.android.game.gamehome.app.setting.personalData
 
@@ -20,9 +21,12 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -97,7 +101,8 @@
         link.setSpan(PrivacyLinkSpan(), linkeIndex, linkeIndex + 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.description.text = link
-        binding.description.movementMethod = LinkMovementMethod.getInstance()
+        // Each description view gets its own movement method, because it remembers the pressed link.
+        binding.description.movementMethod = PrivacyLinkMovementMethod(binding.description)
         // A transparent highlight stops LinkMovementMethod from drawing a coloured box over the
         // link while it is pressed.
         binding.description.highlightColor = Color.TRANSPARENT
@@ -163,8 +168,14 @@
         super.onDestroyView()
     }
 
-    /** The privacy page link of the description: underlined in the primary colour; a tap opens it. */
+    /**
+     * The privacy page link of the description: underlined in the primary colour and faded while
+     * pressed; a tap opens it.
+     */
     inner class PrivacyLinkSpan : ClickableSpan() {
+        /** Read on every draw; whoever changes it has to invalidate the view showing the link. */
+        var isPressed = false
+
         override fun onClick(widget: View) {
             // The throttle stops a repeated tap from opening the page twice.
             if (!holder.isThrottled) {
@@ -175,10 +186,59 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.color = requireContext().getColor(R.color.basic_token_sys_primary_high)
             ds.isUnderlineText = true
+            if (isPressed) {
+                // Scaled rather than set, so a colour with its own transparency fades as well.
+                ds.alpha = (ds.alpha * PRESSED_LINK_ALPHA).toInt()
+            }
+        }
+    }
+
+    /**
+     * Marks the privacy link as pressed while lifting the finger would open it. Opening the link
+     * is left to LinkMovementMethod.
+     */
+    private class PrivacyLinkMovementMethod(private val description: TextView) : LinkMovementMethod() {
+        private var pressedLink: PrivacyLinkSpan? = null
+
+        private val releaseLink = Runnable { pressLink(null) }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // A release still pending from the previous tap must not end this press.
+            description.removeCallbacks(releaseLink)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressLink(findLink(buffer, event))
+                MotionEvent.ACTION_UP -> {
+                    // Released with a delay, so that a quick tap is visible too.
+                    pressLink(findLink(buffer, event))
+                    description.postDelayed(releaseLink, ViewConfiguration.getPressedStateDuration().toLong())
+                }
+                MotionEvent.ACTION_CANCEL -> pressLink(null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun pressLink(link: PrivacyLinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            description.invalidate()
+        }
+
+        /** Finds the link under the finger the way LinkMovementMethod does on release. */
+        private fun findLink(buffer: Spannable, event: MotionEvent): PrivacyLinkSpan? {
+            val layout = description.layout ?: return null
+            val x = event.x.toInt() - description.totalPaddingLeft + description.scrollX
+            val y = event.y.toInt() - description.totalPaddingTop + description.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PrivacyLinkSpan::class.java).firstOrNull()
         }
     }
 
     companion object {
+        /** Share of its normal opacity that the privacy link keeps while it is pressed. */
+        private const val PRESSED_LINK_ALPHA = 0.5f
+
         /**
          * While the dialog is up, isErasing is true. Cancel and any dismissal other than the
          * view being destroyed set it back to false, so the dialog is only reopened if it was
